The cart store cannot add more of something already in the cart. Inserting an existing product leaves the stored row as it is. Raising its count means reading the whole cart, finding the row, doing the sum on the text quantity, and writing it back, with nothing stopping a second write in between. There is also no way to fetch one product's row, or to get the number of units in the cart, without loading every item.

The store should offer three things:
- adding that puts a new product in the cart or increases the count of an existing one, as one atomic step;
- a lookup of one product by its productId;
- the total number of units in the cart.

Today the helper has one reading path, queryAll, and three writing paths: insert, update and deleteItem, plus clear. insert uses CONFLICT_IGNORE on a table whose primary key is productId. The comment beside it says what that means: inserting a product that is already in the cart keeps the old row, quantity included. update writes only the quantity column from the CartItem it is given. So "add one more of this product" is not a single operation. A caller has to find out whether the row exists. If it does, it computes the new quantity itself and calls update. If it does not, it calls insert.

The only way to find out whether a row exists is queryAll. It walks every row and builds a CartItem for each. The add-to-cart dialog in the app already does this: it calls queryAll and then insert. That is probably how it decides between a fresh row and a larger count. It works, but every caller has to repeat the same logic. The read and the write are also separate statements with no transaction around them. If two of those sequences for the same product interleave, both can read the same old quantity, and one increase is lost.

There is a second cost. Every column is TEXT, price and quantity included, to match the String fields of CartItem. So every caller that adds quantities parses strings, and each may handle a blank or odd value differently. A sum in SQL is no better. SQLite would coerce "2" to a number, but a non-numeric text counts as 0 there too, and the result comes back through the cursor as a number. Parsing in one place in Java keeps the rule visible and shared.

I plan three public methods. query(String productId) returns the one matching row, or null when there is none. add(CartItem) inserts the item if its productId is absent; otherwise it adds the item's quantity to the stored quantity. getTotalQuantity() returns the sum of the quantities of all rows. insert and update stay exactly as they are. Tests and the add-to-cart dialog call insert and expect a duplicate to be ignored, so changing insert's conflict rule is not an option. The new merge behaviour gets its own name.

The query method and queryAll must build a CartItem from a cursor in the same way. Rather than copy the six setter calls, I move them into a private static readItem(Cursor). It reads the current row by index, and queryAll's loop shrinks to a single add of readItem(c). The comment on COLUMNS says that queryAll reads the cursor by index and that its order must match the setters there. That becomes false once the setters move, so the comment has to name readItem, and say that query and queryAll both rely on it.

add runs inside one transaction on the writable database. It calls query for the productId. If nothing comes back, it calls insert; the row is known to be absent, so CONFLICT_IGNORE does not apply. Otherwise it sets the summed quantity on the existing CartItem and passes that to update. update writes only quantity, so the name, image and prices of the stored row stay as they are. This is deliberate: add increases the count, and it does not refresh product details that happen to sit in the incoming item. query and insert reach the database through getReadableDatabase and getWritableDatabase. Inside the transaction both return the already-open database of this single helper. On the calling thread, the nested statements therefore join the transaction instead of opening a new one. setTransactionSuccessful comes after the branch, and endTransaction sits in a finally block. If parsing or a write throws, nothing is committed.

I also considered changing insert to CONFLICT_REPLACE. That would overwrite the quantity instead of adding to it. It would also delete and re-insert the row, which gives it a new rowid. queryAll orders by rowid and promises that a product keeps its place when its quantity changes, and a replace would move the product to the end of the list. Going through update keeps the rowid, so the order stays as promised. An UPSERT with ON CONFLICT DO UPDATE would need a recent enough SQLite on the device. It would also do arithmetic on TEXT inside SQL, which brings back the coercion problem.

Quantity parsing goes into a private static parseQuantity(String). It trims the text and uses Integer.parseInt. A null or a NumberFormatException gives 0. add and getTotalQuantity both use it, so a corrupt stored value never fails either of them. In add, a corrupt value is effectively replaced by the incoming count. add writes the sum back with String.valueOf, so the column still holds plain decimal text, the same format that queryAll hands to the rest of the app. Nothing about the stored format or the schema changes, and the database version stays at 1.

Here are two examples. First, the cart holds productId "p1" with quantity "2", and add is called with "p1" and quantity "1". The current lines give no merging path: insert leaves "2", and the caller has to compute "3" itself. With add, query finds the row, parseQuantity gives 2 and 1, and update writes "3". The row keeps its rowid, so queryAll still lists p1 in its original position. Second, the cart holds "p1" at "3" and "p2" at "abc". getTotalQuantity reads just the quantity column and returns 3 + 0 = 3.

Other edge cases. add for a productId that is not in the cart behaves exactly like insert, including a null quantity, which insert stores as null, as it does today. query with an unknown productId returns null. Its cursor is closed in a finally block, the same way queryAll closes its cursor. getTotalQuantity on an empty cart, for example right after clear, returns 0. None of the existing entry points change what they return or in what order.

Only one comment beside the existing code turns false, the COLUMNS one. Two others are worth adjusting. The class comment should mention that add merges quantities. The insert comment currently says that raising a quantity needs update. It should now also point to add for the case where the caller wants to add to the stored amount rather than set it.

Tests should pin down the following. add on a new product creates one row with the given quantity. add on an existing product sums the quantities and leaves productName and the prices untouched. Repeated adds keep the insertion order that queryAll returns. query returns null for an absent product and a full CartItem for a present one. getTotalQuantity counts a non-numeric stored quantity as 0. The test base already resets the singleton through its instance field, so these cases can start from a fresh database.

@@ -17,12 +17,13 @@
 
 /**
  * The local cart: table cart in cart.db, one row per productId, read back in insertion (rowid) order.
+ * add merges a product that is already present by summing quantities instead of ignoring it.
  */
 public class CartDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "cart";
     /**
-     * queryAll reads the cursor by index, so this order must match the order of the setters there:
-     * index 0 is productId and index 5 is quantity.
+     * readItem reads the cursor by index, so this order must match the order of the setters there:
+     * index 0 is productId and index 5 is quantity. queryAll and query both rely on it.
      */
     private static final String[] COLUMNS = {"productId", "productName", "imageUrl", "price", "marketPrice", "quantity"};
     /**
@@ -62,20 +63,25 @@
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
         try {
             while (c.moveToNext()) {
-                CartItem item = new CartItem();
-                item.setProductId(c.getString(0));
-                item.setProductName(c.getString(1));
-                item.setImageUrl(c.getString(2));
-                item.setPrice(c.getString(3));
-                item.setMarketPrice(c.getString(4));
-                item.setQuantity(c.getString(5));
-                items.add(item);
+                items.add(readItem(c));
             }
         } finally {
             // Closed in finally so that a read error does not leave the cursor open.
             c.close();
         }
         return items;
+    }
+
+    /**
+     * Returns the row for productId, or null when the product is not in the cart.
+     */
+    public CartItem query(String productId) {
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "productId = ?", new String[]{productId}, null, null, null);
+        try {
+            return c.moveToFirst() ? readItem(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public void insert(CartItem item) {
@@ -88,7 +94,7 @@
         values.put("quantity", item.getQuantity());
         // With CONFLICT_IGNORE, an existing productId keeps its row unchanged. For example,
         // inserting a product already in the cart with quantity 1 leaves the old quantity in
-        // place; raising it needs update.
+        // place; raising it needs update, or add to sum with the stored quantity.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -99,6 +105,29 @@
         getWritableDatabase().update(TABLE, values, "productId = ?", new String[]{item.getProductId()});
     }
 
+    /**
+     * Puts item in the cart or, if its productId is already there, adds item's quantity to the
+     * stored one. Only quantity changes on an existing row, which keeps its rowid and so its place.
+     * The read and the write run in one transaction.
+     */
+    public void add(CartItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            CartItem existing = query(item.getProductId());
+            if (existing == null) {
+                insert(item);
+            } else {
+                int total = parseQuantity(existing.getQuantity()) + parseQuantity(item.getQuantity());
+                existing.setQuantity(String.valueOf(total));
+                update(existing);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteItem(CartItem item) {
         getWritableDatabase().delete(TABLE, "productId = ?", new String[]{item.getProductId()});
     }
@@ -107,4 +136,46 @@
         // Removes every row; the table itself stays.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Sum of the quantities of all rows. Quantity is TEXT, so it is parsed here rather than summed
+     * in SQL; a value that is not a whole number counts as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"quantity"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                total += parseQuantity(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return total;
+    }
+
+    /**
+     * Builds a CartItem from the current row of a cursor opened with COLUMNS.
+     */
+    private static CartItem readItem(Cursor c) {
+        CartItem item = new CartItem();
+        item.setProductId(c.getString(0));
+        item.setProductName(c.getString(1));
+        item.setImageUrl(c.getString(2));
+        item.setPrice(c.getString(3));
+        item.setMarketPrice(c.getString(4));
+        item.setQuantity(c.getString(5));
+        return item;
+    }
+
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
